The playback tests only ever use a recording of 5 s, so the timer is never checked above 00:00:05. The minutes field could be wrong, or seconds could run on past 59, and every test would still pass. Real recordings often last longer than a minute.

Please cover a recording that plays past one minute. The timer should be checked on both sides of the minute, after a stop and replay, and at completion, together with the hint and button art. The existing tests should keep their 5 s recording and all their current checks.

The tests drive the timer with recordings of a single length. openSavedRecording installs a media info provider that answers every data source with MediaInfo(5000, 0), so playback always ends 5 s after it starts. The first test reads 00:00:02 after idling 2100 ms, 00:00:00 on replay, 00:00:01 after another 1100 ms, and 00:00:05 once the file has ended. Only the last digit of the text ever changes.

That leaves the conversion from a position to a clock text mostly untested. A timer that printed the whole number of seconds in the last field would give 00:00:05 for 5 s and 00:00:61 for 61 s, and the present assertions would accept it. So would a timer whose minutes field is a constant 00. I have no evidence that PlayActivity does either, but its two leading fields are exactly what these tests cannot vouch for.

A longer wait in the existing test does not help, because the length is fixed in the provider. If I idle 61100 ms after tapping play today, the 5000 ms source has long since completed. The screen is then back in standby with the timer at 00:00:05, the end value the first test already expects. The length therefore has to be something a test can choose when it opens the recording.

I make it a parameter of openSavedRecording, lengthMillis, with a default of 5000. The two current callers pass nothing and get the same provider answer as before, MediaInfo(5000, 0). The alternative is to let the new test call setMediaInfoProvider itself, but the helper sets the provider and also opens the activity, so anything set beforehand is overwritten. Setting it afterwards might be too late, depending on when the activity gives its player the source. A parameter avoids that question. It is an Int because it goes straight into MediaInfo, where the literal 5000 stands now.

For the new case I choose 65000 ms. It is long enough to cross the minute and leaves 5 s after it, so the test can look at the timer just past the boundary and still see a distinct end value. After play and an idle of 61100 ms, the expected text is 00:01:01. The extra 100 ms follows the habit of the first test, which idles a little past the second so that the update has run. Idling moves only Robolectric's clock, so a minute of playback costs no real minute of waiting.

The stop and replay deserve a check here too. The first test already establishes that playing again starts at 00:00:00, but it stops at 2 s, so a reset that forgot the minutes would go unnoticed. Stopping at 00:01:01 and tapping play again has to give 00:00:00. From that replay I idle 59100 ms and expect 00:00:59, then 1000 ms more and expect 00:01:00. Those two readings pin the carry itself, which the 00:01:01 reading alone would not.

Completion comes next. At 60100 ms into the replay the screen must still be playing, and another 5000 ms takes the total to 65100 ms, just past the end of the 65000 ms source. The expected result is standby with the timer at 00:01:05. This is the counterpart of the 5 s case, where the timer keeps its end value instead of resetting, and it also confirms that the requested length really reaches the player. If the length were ignored, the 00:01:01 reading would fail first.

The long case needs the same hint and art checks as the first test, several times over. Copying the pairs would spread the same two strings and two drawables over more lines, so I gather them into assertStandby and assertPlaying. Each contains exactly the two assertions that the first test makes at those points, and the first test then uses them as well. No check is lost: standby is still asserted on opening, after the stop and on completion, and playing is still asserted after the first tap. A failure inside a helper still shows the calling test line in the stack trace.

Two comments would become false if left alone. The header says that every source gets a length of 5000 ms and completes after 5 s, and it calls the teardown test the second one. The helper's own comment promises a 5 s recording. Both have to describe a length that the test chooses, with 5000 ms as the default. The remark that the provider covers every data source, including a saved name the test never learns, remains correct and stays.

One assumption remains to be checked by running the test. I take the three fields to be hours, minutes and seconds, which is the natural reading of 00:00:05 but which a 5 s recording cannot confirm. If PlayActivity formats the position differently, the 00:01:01 assertion will show it, and then the screen probably needs the correction rather than the expectation. I leave hours out, since the carry into minutes is the gap that ordinary recordings reach.

@@ -1,8 +1,9 @@
 /*
  * Plays a recording, saved through LuyinModel, in PlayActivity opened by its "fileID" extra. The
  * first test checks the hint, button art and timer through play, stop, replay and completion. The
- * second checks that destroying the activity ends its MediaPlayer. ShadowMediaPlayer gives every
- * source a length of 5000 ms, so playback completes 5 s after it starts.
+ * second checks the timer of a recording longer than a minute. The last checks that destroying the
+ * activity ends its MediaPlayer. ShadowMediaPlayer gives every source the length the test asks for,
+ * 5000 ms by default, and playback completes that long after it starts.
  */
 package com.zalsator.a3.szbaxiang.layer.dlayer.play
 
@@ -35,11 +36,23 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Saves a 5 s recording through the recording screen's model and opens it; the speaker plays every file 5 s long. */
-    private fun openSavedRecording(): ActivityController<PlayActivity<*, *, *, *, *>> {
+    /** Nothing plays: the hint invites a tap and the button shows the play art. */
+    private fun assertStandby(activity: PlayActivity<*, *, *, *, *>) {
+        assertEquals("点击上方按钮开始播放", text(activity, R.id.hint))
+        assertEquals(R.drawable.ic_play, art(activity))
+    }
+
+    /** The recording plays: the hint says so and the button shows the pause art. */
+    private fun assertPlaying(activity: PlayActivity<*, *, *, *, *>) {
+        assertEquals("播放录音中…", text(activity, R.id.hint))
+        assertEquals(R.drawable.ic_pause, art(activity))
+    }
+
+    /** Saves a recording through the recording screen's model and opens it; the speaker plays every file [lengthMillis] long. */
+    private fun openSavedRecording(lengthMillis: Int = 5000): ActivityController<PlayActivity<*, *, *, *, *>> {
         // The provider covers every data source, including the saved file's stamped name, which
         // the test never learns.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMillis, 0) }
         File(app.filesDir, "save.amr").writeBytes(ByteArray(16))
         // Saving moves save.amr to its final name and stores row 1, the id the intent asks for.
         LuyinModel(app).saveFile()
@@ -53,20 +66,17 @@
     fun aSavedRecordingPlaysFromItsFileId() {
         val activity = openSavedRecording().get()
         assertEquals("播放录音", text(activity, R.id.title))
-        assertEquals("点击上方按钮开始播放", text(activity, R.id.hint))
-        assertEquals(R.drawable.ic_play, art(activity))
+        assertStandby(activity)
 
         activity.findViewById<View>(R.id.play).performClick()
-        assertEquals("播放录音中…", text(activity, R.id.hint))
-        assertEquals(R.drawable.ic_pause, art(activity))
+        assertPlaying(activity)
         // Idles a little past 2 s so the two-second update has run.
         idle(2100)
         assertEquals("00:00:02", text(activity, R.id.value))
 
         // Stop, then play again from the start.
         activity.findViewById<View>(R.id.play).performClick()
-        assertEquals("点击上方按钮开始播放", text(activity, R.id.hint))
-        assertEquals(R.drawable.ic_play, art(activity))
+        assertStandby(activity)
         activity.findViewById<View>(R.id.play).performClick()
         // A stop resets the position, so playing again starts at 00:00:00, not at 00:00:02.
         assertEquals("00:00:00", text(activity, R.id.value))
@@ -75,11 +85,40 @@
 
         // Completion returns to standby, showing the position reached.
         idle(5000)
-        assertEquals("点击上方按钮开始播放", text(activity, R.id.hint))
-        assertEquals(R.drawable.ic_play, art(activity))
+        assertStandby(activity)
         // After 1.1 s plus 5 s the 5 s file has ended, and the timer keeps its end value instead
         // of resetting.
         assertEquals("00:00:05", text(activity, R.id.value))
+    }
+
+    @Test
+    fun theTimerCountsPastAMinute() {
+        val activity = openSavedRecording(65000).get()
+        assertStandby(activity)
+
+        activity.findViewById<View>(R.id.play).performClick()
+        assertPlaying(activity)
+        // 61 s read as one minute and one second, not as 00:00:61.
+        idle(61100)
+        assertEquals("00:01:01", text(activity, R.id.value))
+
+        // A stop resets the minutes along with the seconds.
+        activity.findViewById<View>(R.id.play).performClick()
+        assertStandby(activity)
+        activity.findViewById<View>(R.id.play).performClick()
+        assertEquals("00:00:00", text(activity, R.id.value))
+
+        // The seconds carry into the minutes at 60 s, while the recording still plays.
+        idle(59100)
+        assertEquals("00:00:59", text(activity, R.id.value))
+        idle(1000)
+        assertEquals("00:01:00", text(activity, R.id.value))
+        assertPlaying(activity)
+
+        // After 60.1 s plus 5 s the 65 s file has ended, and the timer keeps its end value.
+        idle(5000)
+        assertStandby(activity)
+        assertEquals("00:01:05", text(activity, R.id.value))
     }
 
     @Test
